The progress dialog can only show a bar that moves back and forth without an amount. That suits a network call, but a task that works through a known number of items has no way to show how much is done, so the user cannot tell a nearly finished task from one that has just started.

Let a running task report how much of its work is done out of the whole, from its own thread, and have the bar show that share. If the whole is unknown, or nothing is ever reported, the bar must behave as it does today.

The bar is built in the GUI setup as a local variable, switched to indeterminate with `setIndeterminate(true)`, given a fixed size and added to the content pane. After that nothing in the class holds on to it. The message label sits in the field `_msgLbl` and can change with the display state, but the bar has no counterpart. A task can therefore change the words in the dialog and never the bar, whatever it knows about its own progress.

The class comment even makes this a rule: the dialog is only for tasks that are unpredictable in nature. That is a limit of the bar, not of the dialog, so I want to lift it and reword the comment. The bar becomes a field next to `_msgLbl`, and a public method `setProgress(int done, int total)` drives it. It needs a dialog instance. The callers I know of use the static `showProgressDialog`, which hands them the task's result, so they never call the new method and keep the moving bar.

I considered encoding progress in display states, since that mechanism already exists. It holds fixed title and message pairs under keys, so a task with 120 items would need 120 states just to count, and the bar would still not fill. I also considered taking a single percentage. Every caller would then do its own division, with the usual rounding and overflow slips. `JProgressBar` accepts any maximum, so passing the amount done and the whole straight through is simpler and loses nothing.

Take a task that reports 30 of 120. Today there is nothing to call, and the bar goes on moving exactly as it did at the start. With the new method the maximum becomes 120, the value 30 and the indeterminate mode goes off, so the bar stands a quarter full. A report of 130 of 120 gives a value of 120, because the bar's own model keeps the value inside its range, and a negative amount done ends up at 0 in the same way. I add no clamping of my own.

The order of the two setters matters. A fresh `JProgressBar` has a maximum of 100. If I set the value first, a first report of 150 of 200 would be cut to 100, and the bar would show half instead of three quarters. Setting the maximum first avoids that. A total of 0 or less means the whole is unknown: the bar goes back to indeterminate and I leave the value and maximum alone, so a task can alternate between countable and uncountable phases.

The reports come from the task's thread, while Swing components belong to the event thread, so the method hands the update over with `invokeLater`. It does so even when the caller is already on the event thread, which keeps the updates in the order they were made. `setDisplayState` sets the label directly on the calling thread. That is a separate matter, and I leave it as it is.

There is a moment when no bar exists, namely before the GUI setup has run for the first time. A call then returns without doing anything, and the method's comment says so. Since the setup creates a new bar each time, a dialog that is shown again starts out moving and does not inherit the last amount. The update works on the bar that was current when the report came in, so a late one from an earlier run cannot touch the new bar. The task probably starts only after the setup, which should be checked, because its first report relies on that.

The preferred and minimum sizes stay fixed, so changing modes should not shift the layout. A test should pin down that the bar is indeterminate after setup, that 30 of 120 and 150 of 200 give exactly those values and maximums, that 130 of 120 gives 120, that a total of 0 restores the indeterminate mode, and that a call before setup does not throw. Each check has to let the event queue drain first.

@@ -39,7 +39,9 @@
  * In order for the cancel to work, the thread passed into the progress dialog 
  * must be able to exit cleanly in case of cancel.
  * <p/>
- * This class is to be used only with the task is unpredictable in nature (like a network operation).
+ * By default the bar moves without showing an amount, which suits a task that is unpredictable in 
+ * nature (like a network operation). A task that knows how much of its work is done can report it 
+ * through setProgress.
  * 
  */
 public class ProgressDialog extends JDialog
@@ -56,6 +58,7 @@
    */
   private Map<String, DialogDisplayState> _states = new HashMap<String, DialogDisplayState>();
   private JLabel              _msgLbl;
+  private JProgressBar        _progressBar;
   
   /**
    * Method to show a modal progress dialog while a thread is running.
@@ -244,6 +247,40 @@
     }
     
     return state != null;
+  }
+
+  /**
+   * Report how much of the task is done, so that the bar shows the share.
+   * <p/>
+   * Can be called from any thread, so the callable may call it directly. It has no effect before
+   * the components of the dialog have been created.
+   * 
+   * @param done      the amount of work done so far, in any unit. The bar keeps it within 0 and total
+   * @param total     the whole amount of work in the same unit. 0 or negative value means it is not
+   *                  known, and the bar moves without showing an amount
+   */
+  public void setProgress(final int done, final int total)
+  {
+    final JProgressBar progressBar = _progressBar;
+    if (progressBar == null)
+    {
+      return;
+    }
+    
+    SwingUtilities.invokeLater(new Runnable()
+                             {
+                               public void run()
+                               {
+                                 if (total > 0)
+                                 {
+                                   // maximum goes first, the old one could cut off the value
+                                   progressBar.setMaximum(total);
+                                   progressBar.setValue(done);
+                                 }
+                                 progressBar.setIndeterminate(total <= 0);
+                               }
+                             }
+    );
   }
 
   /**
@@ -296,12 +333,13 @@
 
     gbc.gridy ++;
     gbc.insets.top = UIManager.getInt("patch.spacing.functional.area");
-    JProgressBar progressBar = new JProgressBar();
-    progressBar.setIndeterminate(true);
+    // shows no amount until the task reports one through setProgress
+    _progressBar = new JProgressBar();
+    _progressBar.setIndeterminate(true);
     Dimension progressBarDim = new Dimension(UIManager.getInt("patch.progress.bar.width"), UIManager.getInt("patch.progress.bar.height"));
-    progressBar.setPreferredSize(progressBarDim);
-    progressBar.setMinimumSize(progressBarDim);
-    getContentPane().add(progressBar, gbc);
+    _progressBar.setPreferredSize(progressBarDim);
+    _progressBar.setMinimumSize(progressBarDim);
+    getContentPane().add(_progressBar, gbc);
 
     // Without a cancel button the close box does nothing, since the task cannot be stopped any
     // other way. With one, windowClosing below routes to cancel.
